A message exposes error, warning and info lists through getters, but there is no way to add to them. A service that wants to report a warning must read the list, create and store it if it is missing, and then append. If it appends to the list it read, it also changes any clone made earlier, because clones share parameter values. Callers also have to check for null and empty themselves before deciding whether errors were reported. Messages should let services append error, warning and info entries directly, creating each list on first use without touching clones. Callers should be able to ask whether any entries of each kind are present.

Today the three lists are plain parameters stored under reserved keys. getErrorMessages, getWarningMessages and getInfoMessages each call getMessageParameter with the raw List class and the matching IMessageConstants key. They return whatever is stored, or null when the key was never set, because getMessageParameter falls back to null on a missing key. Nothing in the class ever writes to those keys. A service that wants to report something has to go through putMessageParameter with the right constant and manage the list itself.

That causes three problems. First, every service repeats the same steps: look up the list, create and store an ArrayList if it is null, then add. Second, the easy way to add, calling getErrorMessages() and then add on the result, quietly breaks clone isolation. The clone comment says the clone gets a new map holding the same parameter objects, and that changes inside a shared value show in both. A list is exactly such a shared value, so appending to it in place after a clone would make the entry appear on the original message too. Third, if someone stored an unmodifiable list under one of those keys, an in-place add throws UnsupportedOperationException.

What I want is a small, message-specific API: addErrorMessage, addWarningMessage and addInfoMessage to append, and hasErrorMessages, hasWarningMessages and hasInfoMessages to ask whether anything of that kind is present. These belong on the message because the lists' keys and their meaning are part of this class's job. The getters already live here, and the writers should sit next to them.

All three adders share one private helper, addToMessageList, which takes the key and the entry. It rejects a null entry with Assertions.checkForNull, which matches putMessageParameter's refusal of null values. It then reads the current list with getMessageParameter(List.class, listKey) and builds a fresh ArrayList. If a current list exists, it copies that list's contents in first. It appends the new entry and stores the new list through putMessageParameter under the same key. Because that overload wraps the value in a new MessageParam and puts it into this message's own map, the previous list object is never modified.

I choose this copy-on-write approach over appending to the stored list, which the existing getters would suggest, for the clone reason above. Take a message whose error list holds "a", then clone it and call clone.addErrorMessage("b"). With in-place appending, both messages would report ["a", "b"]. With the copy, the clone's map gets a new list ["a", "b"] and the original still reports ["a"]. The same copy also means a caller-supplied unmodifiable list never has to be writable. It gets replaced, not mutated. Copying costs time linear in the list length on each add. These lists hold a handful of diagnostics per call, so that does not matter.

Another option is to change the getters so they create and store an empty list when none exists. That changes what callers get today: a caller that checks for null would suddenly see an empty list, and merely reading a message would add keys to it, so isExist would start answering true for those keys after a read. I leave the getters' behaviour alone. The only change to them is a clearer javadoc saying they return null when nothing was added, which is already true.

The has methods share a second private helper, hasMessages. It reads the list for the key and returns true only when the list is non-null and non-empty. For a fresh message, hasErrorMessages() is false because the key is absent. For a message where someone stored an empty list through putMessageParameter, it is also false. After one addErrorMessage("x"), it is true. This spares every caller the null-then-empty double check, which is the usual reason to read the list at all.

Now edge cases. If something other than a List is stored under one of the keys, the helper's read fails with ClassCastException at the assignment. The getters already fail the same way, since getMessageParameter's cast is unchecked and erased and the real check lands in the caller. I keep that behaviour and do not add a different error for it. Entries are typed as Object because the getters return List<Object>, so strings, exception objects or richer message types all fit, as they do today.

Null keys cannot arise because the helpers only receive the three constants. A null entry fails with the same kind of assertion putMessageParameter uses, with the text "message is null". I considered letting a null entry through, but putMessageParameter's comment says no parameter can be set to null, and a list padded with nulls would only confuse whoever renders the messages.

The adders write through putMessageParameter, so they go through the same map the rest of the class uses. isExist for the error key therefore becomes true after the first addErrorMessage. removeMessageParameter with that key still drops the whole list, and the corresponding has method then reports false again. clone keeps working unchanged. Its copied map still points at the original's list until one side adds, and from then on each side holds its own list.

One limit remains: the getters still hand out the stored list itself. A caller that mutates the result of getErrorMessages() directly can still reach a list shared with a clone. I do not wrap the returned list as unmodifiable, because existing callers may rely on being able to modify it, and that would change what they get today. The new clone comment says only what is true: the add methods replace the lists instead of changing them.

Besides the new methods, I need the java.util.ArrayList import. I also extend the class javadoc with a sentence pointing services at the add methods for reporting errors, warnings and infos. I update the getter javadocs to mention the null result and point to the matching add method. I also extend the comment in clone so it no longer suggests that appending messages to a clone leaks into the original. Everything else stays as it is: constructors, the reserved name keys, toString, setTransactionPolicy and returnsOutMessage are untouched.

For each kind, a test should check several things. A fresh message returns null from the getter and false from the has method. One add produces a single-element list, and a second add keeps the insertion order. An empty list stored by hand still reports false. Adding null fails the assertion. The clone case is the most important one: after cloning a message with one error and adding a second error to the clone, the original's list size stays at one and the clone's is two. Another test should store Collections.unmodifiableList of one entry under the error key and check that addErrorMessage succeeds and leaves two entries.

This makes a useful, small addition to the message contract. Reporting becomes one call per entry, clones stay independent for the common way of reporting, and every existing read path keeps returning exactly what it returns now.

@@ -1,6 +1,7 @@
 package org.evnerel.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,10 @@
 /**
  * Message represents the data flows in <b>Dynamic Services</b>. User will fill
  * <b>Bag</b> with proper values which explained in {@linkplain IMessageConstants}
+ * <br>
+ * Services report errors, warnings and infos with {@link #addErrorMessage(Object)},
+ * {@link #addWarningMessage(Object)} and {@link #addInfoMessage(Object)}, which
+ * create the lists on first use.
  */
 
 public class Message implements Serializable, Cloneable {
@@ -131,7 +136,8 @@
 	}
 	
 	/**
-	 * @return the errorMessages
+	 * @return the errorMessages, or null if none was added
+	 * @see #addErrorMessage(Object)
 	 */
 	public List<Object> getErrorMessages() {
 		// Read with the raw List class, so the element type is not checked.
@@ -139,17 +145,105 @@
 	}
 
 	/**
-	 * @return the warningMessages
+	 * Appends an error message to the list returned by {@link #getErrorMessages()},
+	 * creating the list on first use.
+	 * 
+	 * @param errorMessage
+	 *            the message, must not be null
+	 */
+	public void addErrorMessage(Object errorMessage) {
+		addToMessageList(IMessageConstants.SERVICE_EXECUTION_ERROR_MESSAGES, errorMessage);
+	}
+
+	/**
+	 * @return true if at least one error message is stored
+	 */
+	public boolean hasErrorMessages() {
+		return hasMessages(IMessageConstants.SERVICE_EXECUTION_ERROR_MESSAGES);
+	}
+
+	/**
+	 * @return the warningMessages, or null if none was added
+	 * @see #addWarningMessage(Object)
 	 */
 	public List<Object> getWarningMessages() {
 		return getMessageParameter(List.class, IMessageConstants.SERVICE_EXECUTION_WARNING_MESSAGES);
 	}
 
 	/**
-	 * @return the infoMessages
+	 * Appends a warning message to the list returned by {@link #getWarningMessages()},
+	 * creating the list on first use.
+	 * 
+	 * @param warningMessage
+	 *            the message, must not be null
+	 */
+	public void addWarningMessage(Object warningMessage) {
+		addToMessageList(IMessageConstants.SERVICE_EXECUTION_WARNING_MESSAGES, warningMessage);
+	}
+
+	/**
+	 * @return true if at least one warning message is stored
+	 */
+	public boolean hasWarningMessages() {
+		return hasMessages(IMessageConstants.SERVICE_EXECUTION_WARNING_MESSAGES);
+	}
+
+	/**
+	 * @return the infoMessages, or null if none was added
+	 * @see #addInfoMessage(Object)
 	 */
 	public List<Object> getInfoMessages() {
 		return getMessageParameter(List.class, IMessageConstants.SERVICE_EXECUTION_INFO_MESSAGES);
+	}
+
+	/**
+	 * Appends an info message to the list returned by {@link #getInfoMessages()},
+	 * creating the list on first use.
+	 * 
+	 * @param infoMessage
+	 *            the message, must not be null
+	 */
+	public void addInfoMessage(Object infoMessage) {
+		addToMessageList(IMessageConstants.SERVICE_EXECUTION_INFO_MESSAGES, infoMessage);
+	}
+
+	/**
+	 * @return true if at least one info message is stored
+	 */
+	public boolean hasInfoMessages() {
+		return hasMessages(IMessageConstants.SERVICE_EXECUTION_INFO_MESSAGES);
+	}
+
+	/**
+	 * Appends the message to the list stored under listKey. The stored list is
+	 * copied before the append, so a list shared with a clone, or an
+	 * unmodifiable list put by the caller, is never changed in place.
+	 * 
+	 * @param listKey
+	 *            one of the message list keys
+	 * @param message
+	 *            the message, must not be null
+	 */
+	private void addToMessageList(String listKey, Object message) {
+
+		Assertions.checkForNull(message, "message is null");
+		// A value of another type under the key fails with ClassCastException, as in the getters.
+		List<Object> current = getMessageParameter(List.class, listKey);
+		List<Object> messages = new ArrayList<>();
+		if (current != null)
+			messages.addAll(current);
+		messages.add(message);
+		putMessageParameter(listKey, messages);
+	}
+
+	/**
+	 * @param listKey
+	 *            one of the message list keys
+	 * @return true if the list under listKey exists and is not empty
+	 */
+	private boolean hasMessages(String listKey) {
+		List<Object> messages = getMessageParameter(List.class, listKey);
+		return messages != null && !messages.isEmpty();
 	}
 
 	/**
@@ -195,7 +289,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		Message clone = (Message) super.clone();
 		// A new map holding the same parameter objects: adding or removing keys does not affect
-		// the original, but changes inside a shared value show in both.
+		// the original, but changes inside a shared value show in both. The add...Message methods
+		// replace the message lists rather than change them, so messages added through them to a
+		// clone stay out of the original.
 		clone.bagParameters = new HashMap<>(bagParameters);
 		return clone;
 	}
